The failure tests check less than a failed task must leave behind, and when they break they say little. In the three-case download failure test, a wrong toast does not say which case failed. Nobody checks that the progress bar is hidden again or that stopDwnld stays clear. A host without /proc gives a bare NullPointerException. Each failure check should name its case and say what went wrong.

aFailedDownloadSavesNothing drives three failures in a row: no song picked, a song the server answers with 404, and a write to /dev/full. After each one it asserts only that the latest toast equals the err_saved string. If one of them breaks, JUnit prints the expected and actual toast texts, and those are the same for all three cases. So the report does not say which one failed. The file check after the 404 has no message either. The open-stream check has a worse gap. It loops over new File("/proc/self/fd").listFiles(), which returns null on a host without /proc. The test then dies with a NullPointerException in the for-each, not with a message saying the check needs Linux. The failed set-as run in setAsSetsTheChosenDefaultTone has the same bare assertions. It also never checks that the missing song left no file behind, which the download test does check.

The success path shows what a finished task must restore: the progress bar goes back to INVISIBLE once the looper idles. The cancel test adds that stopDwnld must be clear afterwards. Nothing pins either of these after a failure. A failing task that forgot to hide the bar, or that left the flag set, would go unnoticed. Such a state would probably make the next tap of download cancel instead of start.

I want one place that states what every failed task must leave: the err_saved toast, a hidden bar and a clear stopDwnld. It takes a short label for the case, and each assertion's message starts with that label. A separate message on every existing assertEquals would repeat the same three checks four times, and the labels would drift apart. The helper keeps the toast check exactly as strict as now and only adds to it. The loop over /proc/self/fd gets a guarded array: assertTrue with a message that the check needs a Linux host, then the same assertNotEquals, now with a message saying the output stream to /dev/full was left open. assertTrue avoids a new import. assertNotEquals with a leading message exists in JUnit 4 already.

Some edge cases need care. The no-song case has no file to check, because saved(-1) would index outside the array, so only the helper applies there. For the failed set-as, the helper's bar check assumes that set-as goes through the same task and post-execute path as download. That is probably so, since the comment says the item index becomes the task's choice, but it still has to be confirmed by running the test. The new set-as file check uses saved(SERVED + 1), as the download test does.

Take the 404 case with the bar wrongly left VISIBLE. Today the test passes, because only the toast is compared. With the helper it fails with "song answered with 404: progress bar still shown". On a host without /proc, today the result is a NullPointerException from the loop. Afterwards it is an assertion error reading "/proc/self/fd is missing; this check needs a Linux host".

@@ -167,20 +167,31 @@
         assertFalse(MainActivity.stopDwnld);
     }
 
+    /**
+     * Checks what every failed task must leave behind: the error toast, a hidden progress bar and
+     * a cleared stopDwnld. Each message starts with the case, so a broken check names its failure.
+     */
+    private void assertFailed(String when) {
+        assertEquals(when + ": wrong toast", activity.getString(R.string.err_saved),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(when + ": progress bar still shown", View.INVISIBLE, progress.getVisibility());
+        assertFalse(when + ": stopDwnld left set", MainActivity.stopDwnld);
+    }
+
     @Test
     public void aFailedDownloadSavesNothing() throws Exception {
         // No row is checked, so the task gets position -1.
         tapDownload();
         runTasks();
-        assertEquals(activity.getString(R.string.err_saved), ShadowToast.getTextOfLatestToast());
+        assertFailed("no song picked");
 
         ShadowToast.reset();
         // The server has no file for this song and answers 404.
         shadowOf(list).performItemClick(SERVED + 1);
         tapDownload();
         runTasks();
-        assertEquals(activity.getString(R.string.err_saved), ShadowToast.getTextOfLatestToast());
-        assertFalse(saved(SERVED + 1).exists());
+        assertFailed("song answered with 404");
+        assertFalse("404 response was saved as a file", saved(SERVED + 1).exists());
 
         // Full storage: the song's file is /dev/full, so the first write fails. No stream stays open.
         ShadowToast.reset();
@@ -191,11 +202,14 @@
         shadowOf(list).performItemClick(SERVED);
         tapDownload();
         runTasks();
-        assertEquals(activity.getString(R.string.err_saved), ShadowToast.getTextOfLatestToast());
+        assertFailed("write to full storage");
         // Each entry in /proc/self/fd links to a file the process holds open, so finding /dev/full
         // means the output stream was left open after the failed write.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals("/dev/full", fd.getCanonicalPath());
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertTrue("/proc/self/fd is missing; this check needs a Linux host", fds != null);
+        for (File fd : fds) {
+            assertNotEquals("output stream to /dev/full left open after the failed write",
+                    "/dev/full", fd.getCanonicalPath());
         }
     }
 
@@ -216,9 +230,11 @@
         shadowOf(list).performItemClick(SERVED + 1);
         // The song the server lacks must neither add a MediaStore row nor set a default tone.
         setAs(0);
-        assertEquals(activity.getString(R.string.err_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(resolver.getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertFailed("set as ringtone for a song answered with 404");
+        assertFalse("404 response was saved as a file", saved(SERVED + 1).exists());
+        assertTrue("failed set-as inserted a MediaStore row", resolver.getInsertStatements().isEmpty());
+        assertNull("failed set-as set a default ringtone",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         shadowOf(list).performItemClick(SERVED);
         for (int choice = 0; choice < 3; choice++) {
